A view that has been dragged or pinched can only go back to its original place and size when the orientation is set again. There is no way for the user to undo a zoom, and no way for the code that hosts the view to do it either. A double tap should smoothly bring the view back to its original position and scale, and callers should be able to trigger the same reset or turn the gesture off. Today, after an orientation change, the next pinch also jumps back to the old zoom, and that should stop.

Today onTouchEvent tracks one of three states in moveType. A one-finger drag adds raw-coordinate deltas to translationX and translationY, and a pinch multiplies the field scale by the ratio of finger distances. The only place that puts the view back is setOrentation. It zeroes the two translation fields and calls setTranslationX, setTranslationY, setScaleX and setScaleY with neutral values, then recomputes the limits. Nothing else undoes a gesture. A user who has zoomed in has to pinch back out, and scaleLimit never accepts a scale at or below 1, so a pinch can never fully return the view to its own size. The host has no public way to do it either, short of calling setOrentation again.

setOrentation also has a gap. It resets the view's scale properties but never resets the field scale. The pinch code computes each step as scale times the new spacing over the old spacing, so it starts from the stale field. Say the user has pinched to 1.8 and then the orientation changes. The view shows scale 1. The next pinch step with spacing going from 200 to 240 tries 1.8 times 1.2, which is 2.16, and setScaleX(2.16) makes the view jump. A proper reset has to clear the field as well, so I want one reset routine that both setOrentation and the new gesture use. With it, the same step starts from 1 and tries 1.2.

I add a public resetZoom that puts translationX, translationY and scale back to their neutral values and applies them to the view. It has an overload that takes a boolean, to choose between an immediate reset and a short animation. setOrentation calls the immediate form and then recomputes the limits as before. The fields and the view now agree after every orientation change, and setOrentation keeps doing everything it did before.

For the gesture itself I could use GestureDetector. The touch handling here is already written by hand around moveType, and it always returns super.onTouchEvent so that the clickable view keeps working. Feeding a second detector in parallel would mean another listener class and would split the logic across two places. Instead I detect the double tap inline, with the same timeouts and slops the platform uses, read from ViewConfiguration in the constructor: getScaledTouchSlop, getScaledDoubleTapSlop and getDoubleTapTimeout. That needs one new import.

Tap detection works like this. ACTION_DOWN records the raw down position and marks the gesture as a tap candidate. During a drag, the first move that goes more than touchSlop from the down point on either axis clears the candidate. The drag itself still runs exactly as before, including tiny moves below the slop, because I only add a check in front of the existing limit logic. ACTION_POINTER_DOWN also clears the candidate, since a pinch is never a tap. POINTER_UP sets moveType to 0, and the later ACTION_UP then sees no candidate, so a pinch followed by lifting one finger can never count as a tap.

On ACTION_UP, a gesture counts as a tap if it is still a candidate and was held no longer than the long-press timeout, measured from event.getDownTime() to event.getEventTime(). Then there are two cases. If a previous tap is pending, this tap's down time falls within doubleTapTimeout of that tap's up time, and the two down points are within doubleTapSlop of each other, then it is a double tap. The pending tap is cleared and resetZoom(true) runs. Otherwise this tap becomes the pending one. Any gesture that is not a tap clears the pending tap, so a tap, a drag and a tap do not combine.

The animated reset uses the view's ViewPropertyAnimator to bring translation and both scale axes back to neutral over a short fixed duration. The fields are set to their neutral values right away, so the logical state matches where the animation ends. The catch is a new touch during the animation. The drag code would call setTranslationX from a field that is already 0, while the view still shows an in-between value, and the animator would keep fighting the manual changes. So I track whether a reset animation is running, and clear the flag in an end action. When ACTION_DOWN arrives during that animation, I cancel it and copy getTranslationX, getTranslationY and getScaleX back into the fields, so the new gesture continues from what the user sees. A cancelled animator does not run its end action, so I clear the flag myself there. I do this sync only while a reset animation is running. In every other case the fields stay the single source of truth, as they are now, which probably matters for the subclass that builds on this view.

The immediate reset also cancels a running reset animation before setting values. Otherwise an orientation change in the middle of the animation would be overwritten by it. The cancel runs only when the flag is set, so the constructor's call through setOrentation does not touch the animator at all.

The double tap is on by default, and setDoubleTapResetEnabled turns it off. Turning it off also drops any pending tap, so re-enabling it later cannot pair a stale tap with a new one. isDoubleTapResetEnabled reports the state. Hosts that already handle double taps themselves, perhaps through a click listener on the subclass, can switch the gesture off, and then taps on the view behave exactly as they do today.

There is one side effect to accept. The first tap of a double tap may nudge the view by a few pixels if the finger wanders below the slop, because the drag branch still applies every delta. The reset that follows undoes that, so it does no harm. Clicks still reach super.onTouchEvent unchanged, so a single tap still performs a click. A double tap performs two clicks and a reset, just as a double tap on any clickable view already fires two clicks.

The limits are unaffected. resetZoom does not recompute scaleXLimit, scaleYLimit or locationY. Those depend only on orientation and screen size and density, and setOrentation still recomputes them after resetting. The class comment gets a sentence about the double tap, and the fields get short comments in the same style as the existing ones.

A test should check several things. A pinch to some scale followed by setOrentation leaves both getScaleX and the next pinch step starting from 1. Two quick taps at the same spot after a drag end with zero translation and scale 1, while two taps farther apart than the double-tap slop, or separated by more than the timeout, leave the view where it is. A drag or a pinch between the two taps prevents the reset. With the gesture disabled, a double tap changes nothing. A touch during the reset animation continues from the visible position without a jump.

The new calls are all platform APIs, and the newest of them, withEndAction, needs API level 16. ViewConfiguration provides the slops and timeouts, and animate with withEndAction drives the animation, with an anonymous Runnable in keeping with the file's pre-lambda style. No existing name changes, so the subclass compiles and behaves as before, apart from the corrected scale after an orientation change and the new double-tap reset.

@@ -3,7 +3,8 @@
  * from the screen size. onTouchEvent sets moveType on down and up events and applies a translation
  * or scale step on each move. Before each step it checks moveLimitLand, moveLimitPor or
  * scaleLimit. setOrentation resets the view's transform and recomputes those limits for the given
- * orientation.
+ * orientation. A quick double tap, or a call to resetZoom, puts the view back to its original
+ * position and size.
  */
 package com.dorbevex.webrtc_1vn.ui_component;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lanberio.util.ScreentUtils;
@@ -42,6 +44,35 @@
     private int locationX;
     private int locationY;
 
+    /**
+     * Length of the animated reset started by a double tap, in milliseconds.
+     */
+    private static final long RESET_ANIMATION_DURATION = 200L;
+    /**
+     * Whether two quick taps in the same spot put the view back to its original position and size.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * True while the reset animation runs; a new down event then takes over its current values.
+     */
+    private boolean resetAnimating;
+    /**
+     * Raw position of the current down event and whether the gesture can still count as a tap.
+     * Moving beyond the touch slop or a second finger coming down clears it.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+    /**
+     * Raw down position and up time of the last tap; lastTapTime is 0 when no tap is pending.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapTime;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+
     public UIZoomView(Context context) {
         this(context, null);
     }
@@ -55,6 +86,10 @@
         // Clickable so super.onTouchEvent returns true on down, and the later move events reach
         // this view.
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         setOrentation(true);
     }
 
@@ -65,17 +100,63 @@
      */
     public void setOrentation(boolean port) {
         this.orentation = port;
-        translationX = 0;
-        translationY = 0;
-        setTranslationX(0);
-        setTranslationY(0);
-        setScaleX(1);
-        setScaleY(1);
+        resetZoom(false);
         initInWindowLocaltion();
         float scaleXdefault = 100;
         float bigEt = 1;
         scaleXLimit = ((ScreentUtils.getScreenWidth(getContext().getApplicationContext(), orentation) * bigEt)) / ScreentUtils.dip2px(getContext().getApplicationContext(), scaleXdefault);
         scaleYLimit = ScreentUtils.getScreenHeight(getContext().getApplicationContext(), orentation) * bigEt / ScreentUtils.dip2px(getContext().getApplicationContext(), 75);
+    }
+
+    /**
+     * Puts the view back to its original position and size at once, keeping the current limits.
+     */
+    public void resetZoom() {
+        resetZoom(false);
+    }
+
+    /**
+     * Puts the view back to its original position and size, keeping the current limits. The
+     * fields are reset at once, so the next gesture starts from scale 1 and no translation; with
+     * animate the view itself moves there over a short animation.
+     */
+    public void resetZoom(boolean animate) {
+        translationX = 0;
+        translationY = 0;
+        scale = 1.0f;
+        if (resetAnimating) {
+            animate().cancel();
+            resetAnimating = false;
+        }
+        if (animate) {
+            resetAnimating = true;
+            animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                    .setDuration(RESET_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetAnimating = false;
+                        }
+                    })
+                    .start();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
+
+    /**
+     * Turns the double tap reset on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     private void log(String msg) {
@@ -106,12 +187,24 @@
         // finger moved.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (resetAnimating) {
+                    // Continue from what the user sees instead of jumping to the reset values.
+                    animate().cancel();
+                    resetAnimating = false;
+                    translationX = getTranslationX();
+                    translationY = getTranslationY();
+                    scale = getScaleX();
+                }
                 moveType = 1;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
+                tapDownX = actionX;
+                tapDownY = actionY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moveType = 2;
+                tapCandidate = false;
                 spacing = getSpacing(event);
                 degree = getDegree(event);
                 break;
@@ -121,9 +214,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveType = 0;
+                if (doubleTapResetEnabled && tapCandidate
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    float dx = tapDownX - lastTapX;
+                    float dy = tapDownY - lastTapY;
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= doubleTapTimeout
+                            && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+                        lastTapTime = 0;
+                        resetZoom(true);
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = tapDownX;
+                        lastTapY = tapDownY;
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
+                    // A finger that wanders beyond the touch slop makes this a drag, not a tap.
+                    if (tapCandidate && (Math.abs(event.getRawX() - tapDownX) > touchSlop
+                            || Math.abs(event.getRawY() - tapDownY) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     // The limit is checked on the would-be translation, and actionX updates either
                     // way, so a blocked delta is dropped rather than replayed.
                     if (!moveLimitLand(translationX + (event.getRawX() - actionX))) {
